The book list adapter gives almost no help when a row misbehaves. A score that is not a plain number, such as a placeholder word or a value with a unit attached, makes the bind throw and take the whole screen down. The error names only the bad string, not the row or the book it came from. Taps on rows that are stale after the list was swapped, a null list, and rows with no cover or title all pass silently. A bad score should be logged with its row and book, and should show no stars instead of crashing. The other cases should leave a useful log trail.

Today onBindViewHolder fills each field from the record at the position and clears it when the field is empty. Besides the cover, the score is the only field that does more than copy a string. If getScore() is non-empty, its text gets "分" appended, or ".0分" when it is one character long. Then Float.parseFloat(...)/2 feeds the RatingBar. Nothing guards that parse. Any score that is not a float literal throws NumberFormatException from inside the bind and crashes the activity. Examples are "8.5分" (the server sends the unit itself), "暂无" or "--". The exception message only repeats the input string. It does not say which position or which book it came from.

Take two inputs. A score of "8.5" today shows "8.5分" and 4.25 stars, and it will do exactly the same afterwards. A score of "--" today shows "--分" and then throws while binding. Afterwards the text still reads "--分", because that part runs before the parse and does not change. The stars are set to 0, and a warning names the raw score, the position and the title, with the exception attached so the stack is kept. That is the only behavioural difference a caller can notice, and the task asks for it.

I want the fallback to be zero stars rather than leaving the bar alone. That follows the reasoning the file already states for the empty-score branch: a recycled row must not keep another book's rating. If I just logged and rethrew, the log would be better but the crash would stay. A single bad record from the server should not make the reading history unusable. I also do not want to guess at cleaning the string, for example stripping a trailing "分". That would quietly invent a rating out of data I cannot vouch for. The warning is the signal that the feed or the saved data needs fixing.

Next is the click path. The lambda captures the bind-time position and reads the listener at tap time, as the comment above it says. setReadBookBeanList swaps the list and calls notifyDataSetChanged. In the short window before the rebind, a tap can report a position that no longer exists in the new list. The reading history activity's handler probably indexes its own list with that position. So a warning that says "row bound at position N, list now holds M books, probably stale" points straight at the cause of any later index error. I keep calling itemClick exactly as now. Callers get the same positions they get today, and the diagnostic only describes what happened. When the position is in range, I log a debug line with the position and title. When no listener is set, I log a debug line saying the tap was ignored. That makes "nothing happened when I tapped" easy to tell apart from a handler bug.

One limitation I accept: if the list is replaced by another of the same size or larger, a stale position still falls in range and points at a different book. The log cannot detect that. The tap's debug line does print the title as the current list has it, and that at least makes the mismatch visible.

The list itself can be null. The constructor and setReadBookBeanList both store whatever they get, and getItemCount calls size() on it, so a null list turns into a NullPointerException during layout. That is far from the call that caused it. I log a warning at the point where the null comes in, in the constructor and in the setter. I still store it as before, because changing the contract of getItemCount is not part of this task. The stack trace will still come from getItemCount, but the log will already have said where the null was handed over.

In setReadBookBeanList I also log, at debug level, the old and new sizes. I note when the new list is the same instance as the one already held. The reading history activity passes its readBookBeanList back through the setter. It probably mutates that same list in place, so the "same list instance" note tells whoever reads the log that notifyDataSetChanged is doing the real work, not the reference swap.

For the cover and the title, the adapter already clears the view when the field is empty, so nothing is broken there. A row with no cover or no title is still worth a debug line with the position, because it usually means the record was incomplete. In the cover case I include the title so the book can be found. These sit inside the existing else branches, so they cost nothing on the normal path.

All debug-level lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and I do not want to build strings there when nobody is listening. The tag is "ReadBookAdapter", fifteen characters, under the 23-character limit that older Android versions enforce in isLoggable. Warnings are logged unconditionally, because each one marks something that is actually wrong: a null list, an unparseable score, or a stale tap.

The new code needs android.util.Log imported next to the other android imports, and a private static final TAG on the class. No public names change. The constructor, setReadBookBeanList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Every existing call from the activity and its test compiles and behaves as before, except for the bad-score case. I also mend the comment above the score parse. It currently says the score must parse as a float, which stops being true. It will instead say that the score is halved for the bar and that a non-float score is logged and shown with no stars.

A test should pin down the changed case. Bind a row whose score is "--" and assert that the bind does not throw. The score text should read "--分" and the rating should be 0. A companion test can bind "8" and "8.5" and check "8.0分" with 4 stars and "8.5分" with 4.25, to show the normal path is untouched. The existing row-rebinding helper in the activity test looks like the natural place for this. A Robolectric ShadowLog check can confirm that the warning carries the position and the raw score. Last, a test should rebind a recycled row that first had a valid score and then a malformed one, and check that the stars end at 0 rather than keeping the earlier value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ReadBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReadBookAdapter";
     private Context mContext;
     /**
      * The caller's list, held by reference; row count and binding read it directly.
@@ -38,6 +40,9 @@
 
     public ReadBookAdapter(Context context, List<ReadBookBean> list) {
         mContext = context;
+        if(list == null){
+            Log.w(TAG, "Created with a null book list; getItemCount will fail until setReadBookBeanList supplies one");
+        }
         readBookBeanList = list;
     }
 
@@ -58,11 +63,18 @@
                     .transform(new GlideRoundTransform(mContext,5))
                     .into(myViewHodler.iv_cover);
         }else{
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No cover for position " + position + " (\""
+                        + readBookBeanList.get(position).getTitle() + "\"); clearing image");
+            }
             Glide.with(mContext).clear(myViewHodler.iv_cover);
         }
         if(!TextUtils.isEmpty(readBookBeanList.get(position).getTitle())){
             myViewHodler.tv_title.setText(readBookBeanList.get(position).getTitle());
         }else{
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No title for position " + position);
+            }
             myViewHodler.tv_title.setText("");
         }
         if(!TextUtils.isEmpty(readBookBeanList.get(position).getAuthor())){
@@ -82,9 +94,17 @@
             }else{
                 myViewHodler.tv_score_num.setText(readBookBeanList.get(position).getScore() + "分");
             } 
-            // The score must parse as a float; it is halved for the rating bar, so "8" gives 4
-            // stars and "8.5" gives 4.25.
-            myViewHodler.mRatingBar.setRating(Float.parseFloat(readBookBeanList.get(position).getScore())/2);
+            // The score is halved for the rating bar, so "8" gives 4 stars and "8.5" gives 4.25.
+            // A score that does not parse as a float is logged with the row and book it came from,
+            // and the stars fall back to zero instead of taking the whole list down.
+            try{
+                myViewHodler.mRatingBar.setRating(Float.parseFloat(readBookBeanList.get(position).getScore())/2);
+            }catch(NumberFormatException e){
+                Log.w(TAG, "Unparseable score \"" + readBookBeanList.get(position).getScore()
+                        + "\" at position " + position + " (\"" + readBookBeanList.get(position).getTitle()
+                        + "\"); showing no stars", e);
+                myViewHodler.mRatingBar.setRating(0);
+            }
         }else{
             myViewHodler.tv_score_num.setText("");
             // With no score the stars go back to zero, so a recycled row does not show another
@@ -97,9 +117,21 @@
             myViewHodler.tv_type.setText("");
         }
         // The position is captured when the row is bound; the listener is read at tap time.
+        // A tap whose captured position no longer fits the current list is logged as probably
+        // stale, but is still forwarded unchanged.
         myViewHodler.ll_main.setOnClickListener(v-> {
+                if(readBookBeanList == null || position >= readBookBeanList.size()){
+                    Log.w(TAG, "Tap on row bound at position " + position + " but the list now holds "
+                            + (readBookBeanList == null ? "nothing" : readBookBeanList.size() + " books")
+                            + "; the row is probably stale");
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Tap at position " + position + " (\""
+                            + readBookBeanList.get(position).getTitle() + "\")");
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.itemClick(position);
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "No click listener set; tap at position " + position + " ignored");
                 }
         });
     }
@@ -146,6 +178,13 @@
      * Replaces the list reference and redraws every row.
      */
     public void setReadBookBeanList(List<ReadBookBean> list) {
+        if(list == null){
+            Log.w(TAG, "setReadBookBeanList called with null; getItemCount will fail on the next layout");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Replacing " + (readBookBeanList == null ? "no list" : readBookBeanList.size() + " books")
+                    + " with " + list.size() + " books"
+                    + (list == readBookBeanList ? " (same list instance)" : ""));
+        }
         readBookBeanList = list;
         notifyDataSetChanged();
     }
